The amount screen's submit handler is hard to follow. It nests four levels of if/else, and it reads and trims the amount field over and over. The same long-toast call is written out at every rejection and in the message handler. The withdrawal worker also wraps its Tag check in a null test that can never fail. Please flatten and de-duplicate the submit path so each check reads as a simple early exit. Prompts, ordering, intents, request parameters and handler messages must all stay exactly as they are today, including the case where the top-up screen is opened by the existing test.

The click listener on btn_next does all its validation as nested conditions. First it tests the trimmed field text against the empty string. Inside that, it tests for the exact text "0". Inside that, it branches on inputType being "in". The withdrawal branch then parses the balance, parses the input inside a try, compares the two, and only at the bottom builds pd1 and calls load_data. The blank-input prompt sits at the very end, in an else that is many lines from the test that triggers it. The real work happens four levels deep.

The nesting is only part of the cost. The expression edt_input.getText().toString().trim() appears four times in the listener and once more in getJson. Toast.makeText(account_input.this, ..., Toast.LENGTH_LONG).show() appears four times in the listener and twice in myHandler. Every one of these copies differs only in its message text. A future change to how the amount is read, for example stripping a currency sign, would have to be made in five places and could easily miss one.

I plan to add two small private helpers next to initWidgetText. The first, getInputText, returns the trimmed field text. The second, showToast, shows a long toast with a given message. Both are private, so no other class depends on them, and the public surface (initWidgetText, getJson, load_data, Return_Type) stays as it is.

With those helpers in place, the listener reads the text once into a local inputText and turns each check into an early return. A blank value shows "请输入金额！" and returns. The value "0" shows "亲！别闹，么么哒" and returns. Top-up mode starts pay_select with inputType "2" and pay_money set to inputText, finishes, and returns. The withdrawal steps follow at one indentation level. These are the balance parse, the guarded input parse, the comparison against the balance, and then pd1 and load_data. The checks run in exactly the same order as before, so every input reaches the same outcome.

I considered moving the dialog setup into its own method as well, but decided against it. The header comment of the class, and the comment above the load_data() call, stress that pd1 must be shown before the worker starts, because handler cases 2 and 5 dismiss it. Keeping the dialog construction, pd1.show() and load_data() together at the end of the listener keeps that ordering visible in one spot. Those lines lose only their extra indentation.

One detail matters here. Reading the text once into inputText and reusing it is equivalent to the old repeated reads only because all of them happen synchronously on the UI thread within one click. Nothing can edit the field between them. The field read in getJson is different. It runs on the worker, after the click has returned. I keep it as a live read, now through getInputText(), so the pay_money parameter is built exactly as before. I do not pass the value in, because that would change getJson's public signature, and the brief asks for no behavioural change.

Here are some worked examples. Take a withdrawal with account_money "50" and the text " 50 ". Today the trim gives "50", which passes the blank and zero checks. Then 50.0 > 50.0 is false, so pd1 appears and load_data runs. With the new lines, inputText is "50" and the same comparison lets it through to the same dialog. Now take "50.01". It parses to 50.01, which exceeds 50.0, so both versions show "您输入的提现金额大于帐户余额，请重新输入！" and stop. For "abc", the balance parse still runs first and succeeds. The input parse then throws NumberFormatException, and both versions show "请输入金额！" and return before any dialog exists. For "0.00", only the exact text "0" is rejected, so it passes, parses to 0.0 and is submitted. The existing comment about this behaviour stays true.

The balance parse is unchanged in kind. It still calls Double.parseDouble on intent.getStringExtra("account_money") outside any try, on every withdrawal click, and before the input parse. If that extra is missing or malformed, the failure is the same as today. Fixing that is out of scope for a pure simplification.

In myHandler, cases 2 and 5 switch to showToast with their existing texts, "读取数据错误！" and "的提现申请已提交成功！请等待处理结果". The order is unchanged. In case 5, pd1.dismiss() and finish() still come before the toast. Calling the outer private method from the anonymous Handler is fine, because the handler is an inner class of the activity.

In load_data, the worker reads Tag with result.rec_data.getString("Tag"), and then wraps the comparison in if( temp != null ). The org.json getString throws JSONException when the key is absent and otherwise returns a string, so that guard never takes its false path. The existing comment already says a missing Tag throws and is reported as message 2 by the surrounding catch. Collapsing the inner if/else into one sendEmptyMessage call is therefore enough. It sends 5 when temp equals "20010" and 2 otherwise. A Tag of "20010" still posts 5 and then 1. A Tag of "10001" still posts 2 and then 1. A body with no Tag still throws and posts 2 from the catch. That comment stays accurate as written.

getJson also declares a local GlobalVar appState that shadows the field. onCreate already assigns the field from the same getApplicationContext() cast. The application context is a single object for the process, so reading getHost() and getLoginUserId() through the field gives the same values. The doc comment's claim that getJson rereads the host and the user id remains true, because those two assignments stay. Only the redundant lookup goes, which removes one more source of duplication from the submit path.

Several things are deliberately left as they are. The order and names of the request parameters stay the same. So do the URL construction, the timeouts, the Return_Type codes, the message numbers, and the cancel listener that interrupts myThread. The double isInterrupted check around message 1 is also left alone. It is harmless, and restructuring the worker further would grow the change without simplifying the submit path in any visible way.

A test should pin down the flattened branches. The existing test already starts the screen with inputType "in". With that setup, it could type "12" and click btn_next, then assert that pay_select was started with inputType "2" and pay_money "12" and that the activity is finishing. With empty text it should assert the "请输入金额！" toast and that nothing was started. For the withdrawal side, starting with inputType "out" and account_money "50", the text "50.01" should produce the over-balance toast and no dialog. The text "abc" should produce "请输入金额！" and no dialog.

@@ -115,64 +115,63 @@
 			public void onClick(View v) {
 				// Blank text is rejected first. Only the exact text "0" is rejected next, so
 				// "0.00" passes on to the later steps.
-				if(!edt_input.getText().toString().trim().equals("")){
-					//金额不能为0
-					if(edt_input.getText().toString().trim().equals("0")){
-						Toast.makeText(account_input.this, "亲！别闹，么么哒", Toast.LENGTH_LONG).show();
-					}else{
-						// The top-up path does not parse the amount. The trimmed text itself goes
-						// to pay_select as pay_money.
-						if(inputType.equals("in")){
-							Intent i = new Intent(account_input.this,pay_select.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("inputType", "2");
-							bundle.putString("pay_money", edt_input.getText().toString().trim());
-							i.putExtras(bundle);
-							startActivity(i);
-							finish();
-						}else{
-							// The balance comes as text from the launching intent and is parsed on
-							// every click.
-							account_money = Double.parseDouble(intent.getStringExtra("account_money")); 	 
-							try {
-								// Text that is not a number shows the prompt and returns before
-								// any dialog is created.
-								input_money = Double.parseDouble(edt_input.getText().toString().trim());
-							} catch (NumberFormatException e) {
-								Toast.makeText(account_input.this, "请输入金额！", Toast.LENGTH_LONG).show();
-								return;
-							}
-														
-							// An amount equal to the balance is allowed. For example, with a
-							// balance of 50, an input of 50 proceeds and 50.01 is refused.
-							if(input_money > account_money){
-								Toast.makeText(account_input.this, "您输入的提现金额大于帐户余额，请重新输入！", Toast.LENGTH_LONG).show();
-							}else{
-								//调接口
-								pd1=new ProgressDialog(account_input.this);
-								pd1.setCancelable(true);
-								pd1.setMessage("提交申请中,请稍候......");
-								pd1.setCanceledOnTouchOutside(false);
-								// Cancelling interrupts the worker. The worker checks
-								// isInterrupted only after getJson returns, so a cancelled request
-								// still runs but posts nothing.
-								pd1.setOnCancelListener(new OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										myThread.interrupt();
-									}
-								});
-								pd1.show();
-								// Called after pd1.show() so the dialog exists before the worker
-								// can post a message that dismisses it.
-								load_data();
-							}
-						}
+				String inputText = getInputText();
+				if(inputText.equals("")){
+					showToast("请输入金额！");
+					return;
+				}
+				//金额不能为0
+				if(inputText.equals("0")){
+					showToast("亲！别闹，么么哒");
+					return;
+				}
+				// The top-up path does not parse the amount. The trimmed text itself goes
+				// to pay_select as pay_money.
+				if(inputType.equals("in")){
+					Intent i = new Intent(account_input.this,pay_select.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("inputType", "2");
+					bundle.putString("pay_money", inputText);
+					i.putExtras(bundle);
+					startActivity(i);
+					finish();
+					return;
+				}
+				// The balance comes as text from the launching intent and is parsed on
+				// every click.
+				account_money = Double.parseDouble(intent.getStringExtra("account_money"));
+				try {
+					// Text that is not a number shows the prompt and returns before
+					// any dialog is created.
+					input_money = Double.parseDouble(inputText);
+				} catch (NumberFormatException e) {
+					showToast("请输入金额！");
+					return;
+				}
+				// An amount equal to the balance is allowed. For example, with a
+				// balance of 50, an input of 50 proceeds and 50.01 is refused.
+				if(input_money > account_money){
+					showToast("您输入的提现金额大于帐户余额，请重新输入！");
+					return;
+				}
+				//调接口
+				pd1=new ProgressDialog(account_input.this);
+				pd1.setCancelable(true);
+				pd1.setMessage("提交申请中,请稍候......");
+				pd1.setCanceledOnTouchOutside(false);
+				// Cancelling interrupts the worker. The worker checks
+				// isInterrupted only after getJson returns, so a cancelled request
+				// still runs but posts nothing.
+				pd1.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						myThread.interrupt();
 					}
-				}else{
-					
-					Toast.makeText(account_input.this, "请输入金额！", Toast.LENGTH_LONG).show();
-				}
+				});
+				pd1.show();
+				// Called after pd1.show() so the dialog exists before the worker
+				// can post a message that dismisses it.
+				load_data();
 			}
 		});
 		
@@ -192,6 +191,20 @@
 	}
 	
 	/**
+	 * Returns the typed amount with surrounding whitespace removed.
+	 */
+	private String getInputText(){
+		return edt_input.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows a long toast with the given text on this screen.
+	 */
+	private void showToast(String text){
+		Toast.makeText(account_input.this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * rec_type is 1 when a 200 body parsed as a JSON object, 3 for any other status, and 4 for any
 	 * exception, including a parse failure. rec_data is non-null only for 1.
 	 */
@@ -205,7 +218,6 @@
 	 * the user id and the da time string.
 	 */
 	public Return_Type getJson(String f_user){
-		GlobalVar appState = ((GlobalVar)getApplicationContext());
 		BaseUrl = appState.getHost();
 		userid=appState.getLoginUserId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -217,7 +229,7 @@
 			params.add(new BasicNameValuePair("userid", userid+""));
 			params.add(new BasicNameValuePair("type", "account_will_draw"));
 			// Sends the trimmed field text, not the parsed input_money.
-			params.add(new BasicNameValuePair("pay_money", edt_input.getText().toString().trim()));
+			params.add(new BasicNameValuePair("pay_money", getInputText()));
 		}
 		
 		String da = GlobalVar.get_date_time();
@@ -282,12 +294,12 @@
 				break;
 			case 2:
 		    	   pd1.dismiss();
-		    	   Toast.makeText(account_input.this, "读取数据错误！", Toast.LENGTH_LONG).show();
+		    	   showToast("读取数据错误！");
 		    	   break;
 			case 5:
 				pd1.dismiss();
 				finish();
-				Toast.makeText(account_input.this, "的提现申请已提交成功！请等待处理结果", Toast.LENGTH_LONG).show();
+				showToast("的提现申请已提交成功！请等待处理结果");
 		    	break;
 			}
 			super.handleMessage(msg);       
@@ -314,13 +326,7 @@
 							// A missing Tag throws and is reported as message 2. Only "20010"
 							// posts success 5; other values are a failure and post 2.
 							String temp = result.rec_data.getString("Tag");
-							if( temp != null ){
-								if(temp.equals("20010")){
-									myHandler.sendEmptyMessage(5);
-								}else{
-									myHandler.sendEmptyMessage(2);
-								}
-							}
+							myHandler.sendEmptyMessage(temp.equals("20010") ? 5 : 2);
 						}
 			    		// Message 1 also follows a 5 or a 2 in withdrawal mode. The handler
 			    		// ignores it.
